The Fragment getters for the QR info screen's views throw a bare NullPointerException when they are read while the fragment has no view, for example from a callback that arrives after the view is destroyed. AndroidX reports that state as an IllegalStateException, so a handler written for the usual exception misses this one, and the crash looks like an ordinary null bug. All seven Fragment getters should report a missing fragment view as IllegalStateException, and their comments should say so. Code that catches NullPointerException for this case will have to change. Names, types and Activity getters stay as they are.

Each Fragment getter here evaluates view!! and then calls findViewById on the result. A fragment's view is null until onCreateView has returned one, and it is null again once the view has been destroyed. In both periods the !! operator fails with a NullPointerException, before the id lookup even starts. The existing comment on the Fragment getter for container already admits the consequence: code that catches IllegalStateException will not catch this exception, and the reverse is also true.

The cause is the choice of operator, not the lookup. Reading container or fullScreenProgressBar without a view is a lifecycle mistake: the fragment is in the wrong state for the call. AndroidX has an accessor for exactly this, requireView(), which returns the non-null view or throws IllegalStateException with a message that identifies the fragment. The !! operator discards that meaning and leaves a failure that looks like any other null dereference. I therefore replace view!! with requireView() in the seven getters: container, actionBar, recyclerView, actionButton, bottomTextView, payTextView and fullScreenProgressBar.

I consider two alternatives. Returning null when there is no view would mean nullable property types, and every caller that uses these properties directly would stop compiling. Wrapping the lookup in a private helper that throws its own IllegalStateException would work, but it would repeat what requireView() already does and add a second message for the same condition. Calling the library method directly keeps each getter a single expression and leaves the declared types alone.

Take a fragment that reads recyclerView in onCreate, where view is null. Under the present getter, view!! throws NullPointerException, and a surrounding catch for IllegalStateException lets it through. Under the new getter, requireView() throws IllegalStateException, and that same catch handles it. Now take a read of payTextView in onViewCreated, where view is set. The present getter calls findViewById with R.id.payTextView on that view, and the new getter makes the same call on the same view, because requireView() returns what view holds. The normal path therefore gives the same TextView.

The boundaries of the view lifetime do not move. During onDestroyView the fragment still has its view, so cleanup code that reads recyclerView there keeps working. A read inside onCreateView, before the inflated view has been returned, still fails, only with the other exception type. If the fragment has a view but that view does not contain the requested id, requireView() succeeds and findViewById finds nothing, just as it does today. That is a layout mismatch and not a lifecycle error, so I leave it out of this change. The Activity getters search through the activity and never touch a fragment's view, so they need no change either.

The one difference a caller can notice is the exception type, and it works in both directions. A catch for NullPointerException around one of these getters would stop matching when the view is missing. Such handlers are probably rare, but the code that reads these properties should be searched for them. Two comments also have to follow the code. The one on container describes view!! and would become false, so it now names requireView() and warns about handlers for the old exception. The one on fullScreenProgressBar mentions only that the view must be non-null, so it now also says what happens otherwise.

A test should read all seven properties on a fragment whose view has not been created and expect IllegalStateException each time, because a single forgotten getter would bring the inconsistency back. It should repeat at least one read after the view has been destroyed. A further case should create the view and check that each property returns the same instance as findViewById on the fragment's view with the matching id. I also have to confirm that the fragment library version in use provides requireView(), which is likely since the existing comment refers to it.

@@ -10,12 +10,12 @@
 val android.app.Activity.container: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.container)
 /**
- * The Fragment getters in this file use view!! rather than requireView. Outside the fragment's
- * view lifetime they throw NullPointerException instead of IllegalStateException, so code catching
- * one of those exceptions will not catch the other.
+ * The Fragment getters in this file look the id up in requireView(). Outside the fragment's view
+ * lifetime, that is before onCreateView has returned a view or after that view is destroyed, they
+ * throw IllegalStateException. A handler for NullPointerException does not cover that case.
  */
 val androidx.fragment.app.Fragment.container: androidx.constraintlayout.widget.ConstraintLayout
-    get() = view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.container)
+    get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.container)
 /**
  * actionBar here uses the custom toolbar type, matching most other packages but not
  * fragment_notification_info.
@@ -23,11 +23,11 @@
 val android.app.Activity.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar
     get() = findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
 val androidx.fragment.app.Fragment.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar
-    get() = view!!.findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
+    get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
 val android.app.Activity.recyclerView: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
 val androidx.fragment.app.Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView
-    get() = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+    get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
 /**
  * actionButton is a ProgressButton found by R.id.actionButton. The getter does nothing to its
  * progress state.
@@ -35,7 +35,7 @@
 val android.app.Activity.actionButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton
     get() = findViewById<veldalin.wallet.nambaone.uikit.widget.ProgressButton>(R.id.actionButton)
 val androidx.fragment.app.Fragment.actionButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton
-    get() = view!!.findViewById<veldalin.wallet.nambaone.uikit.widget.ProgressButton>(R.id.actionButton)
+    get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.ProgressButton>(R.id.actionButton)
 /**
  * bottomTextView is a plain TextView here, while fragment_spp_payload gives the same name the
  * custom text-field type.
@@ -43,11 +43,11 @@
 val android.app.Activity.bottomTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.bottomTextView)
 val androidx.fragment.app.Fragment.bottomTextView: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.bottomTextView)
+    get() = requireView().findViewById<android.widget.TextView>(R.id.bottomTextView)
 val android.app.Activity.payTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.payTextView)
 val androidx.fragment.app.Fragment.payTextView: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.payTextView)
+    get() = requireView().findViewById<android.widget.TextView>(R.id.payTextView)
 /**
  * fullScreenProgressBar is declared as an android.widget.ProgressBar in this package, while most
  * other packages declare the same name as a plain View. Code that uses ProgressBar members will
@@ -57,7 +57,8 @@
     get() = findViewById<android.widget.ProgressBar>(R.id.fullScreenProgressBar)
 /**
  * Like every Fragment getter in this file, this one depends on view being non-null at the moment
- * it is read.
+ * it is read, and throws IllegalStateException when it is null. A callback that can arrive after
+ * the view is destroyed has to check view before it reads this property.
  */
 val androidx.fragment.app.Fragment.fullScreenProgressBar: android.widget.ProgressBar
-    get() = view!!.findViewById<android.widget.ProgressBar>(R.id.fullScreenProgressBar)
+    get() = requireView().findViewById<android.widget.ProgressBar>(R.id.fullScreenProgressBar)
